The guidance table relies on each input type being listed only once, but only a comment says so. If someone adds a second entry for a type that is already present, lookups silently keep returning the earlier entry and the new one is never found. Such a mistake should fail as soon as the table is first used, with a message that identifies the repeated type and the conflicting entries.

The comment on `GUIDANCES` states that each `alriRenType` appears once, and that is what makes `findByAlriRenType` unambiguous. Nothing enforces it. The same comment admits the consequence: with a second entry of the same type, the earlier one shadows it, because the lookup returns the first entry whose type equals the argument. Whoever adds the duplicate gets no error, only a mapping that the lookup never returns.

The lookup is also not the only way into the table. `FieldResolver` walks `GUIDANCES` directly with `mapNotNull`, so it would visit both entries while the lookup knows only the first. That is why I don't put the check inside `findByAlriRenType`: it would miss callers that iterate the list, and it would repeat the work on every call for a table that never changes. A second `init` block below the table covers both routes. It has to stand below, because object initialisers run in textual order and `GUIDANCES` must already be assigned when the check reads it.

Suppose a fifth entry with type `EndFrame` is appended. Under the present lines, `findByAlriRenType(EndFrame)` still yields the `end_frame` entry with `preprocessorId` -1, and the fifth entry is ignored. Under the new lines, the positions are grouped by type, `EndFrame` collects positions 1 and 4, and `check` throws an `IllegalStateException` whose message ends with the type and "at positions 1, 4". Positions count from 0, and the message says so. I include them because the printed form of a type depends on its `toString`, whereas a position always leads to the right entry. With the four entries as they are, every group has one position, so the check passes and the lookup gives the same answers, including null for a type outside the table.

Because the exception is thrown while the object initialises, the JVM wraps it: the first access fails with `ExceptionInInitializerError`, and the useful message sits in its cause. Later accesses in the same process fail with `NoClassDefFoundError`. That is harsh, but a duplicate is a programming mistake in a fixed table, and any test that touches the object exposes it. Logging and carrying on would leave the shadowing in place. All repeated types are gathered into one message, so two mistakes don't need two runs to find. The sentence about shadowing in the `GUIDANCES` comment stops being true, so it has to describe the failure instead.

I limit the check to `alriRenType`, since that is the key the lookup depends on. The comment also says each entry has its own `preprocessorId`, but a repeat there does not make this lookup ambiguous. A test should pin down that the object initialises with the current table and that each of the four types resolves to an entry carrying that same type. The failure branch is harder to reach from a test, because the table is fixed inside the object.

@@ -44,8 +44,9 @@
 
     /**
      * Each alriRenType appears once, so findByAlriRenType is unambiguous. Each entry has its
-     * own preprocessorId (0, -1, -2, -3), and all share FLUX_DEV. Adding a second entry with the
-     * same type would make the earlier one shadow it.
+     * own preprocessorId (0, -1, -2, -3), and all share FLUX_DEV. A second entry with the same
+     * type could never be found by the lookup, so the check below the table rejects it when this
+     * object is initialised.
      */
     val GUIDANCES = listOf(
         GuidanceFieldMapping(
@@ -88,6 +89,26 @@
     )
 
     /**
+     * Runs after GUIDANCES is built, because object initialisers execute in textual order, and
+     * fails if any alriRenType is listed more than once. The message names every repeated type
+     * with the zero-based positions of its entries; on first access it arrives as the cause of an
+     * ExceptionInInitializerError.
+     */
+    init {
+        val repeatedTypes = GUIDANCES.indices
+            .groupBy { GUIDANCES[it].alriRenType }
+            .filterValues { positions -> positions.size > 1 }
+
+        check(repeatedTypes.isEmpty()) {
+            val details = repeatedTypes.entries.joinToString("; ") { (type, positions) ->
+                "$type at positions ${positions.joinToString()}"
+            }
+            "GUIDANCES must list each alriRenType only once, " +
+                "but these are repeated (positions count from 0): $details"
+        }
+    }
+
+    /**
      * Returns the first entry whose type equals alriRenType, or null for any type outside the four
      * listed; for instance, EndFrame yields the end_frame entry with preprocessorId -1.
      */
